Arrow buttons accept any direction, but only the four straight ones produce an arrow. Asked for north-east, south-east or south-west, the button draws its background and no triangle, and north-west is not considered at all, so the user gets an empty button with no hint of what it does. The button should show a proper arrow for all eight compass directions. Diagonal arrows should look about as heavy as the straight ones and sit centred in the same spot. The straight arrows must stay pixel for pixel as they are, and values that are no compass direction should still draw nothing.

The gap sits in the switch of the public paintTriangle. NORTH, WEST, EAST and SOUTH each have a loop that draws lines. NORTH_EAST, SOUTH_EAST and SOUTH_WEST have a case label followed directly by break, and NORTH_WEST has no case at all, so it falls through the switch as if it were an unknown number. In all four diagonal situations the method sets a colour, translates, draws nothing, translates back and restores the colour.

Nothing warns about this. The constructors take a plain int and setDirection stores whatever it gets, so a button built with a diagonal looks valid to the code that creates it. Only the person looking at the screen sees that the arrow is missing. The empty labels suggest that the diagonals were thought of and left open, which makes filling them in the natural step, rather than rejecting those values.

The first decision is what a diagonal arrow looks like. The straight arrow is an isosceles triangle whose lines grow by two pixels per step, which gives clean stair edges. Turning that shape by 45 degrees with drawLine would give ragged edges at these small sizes. A right triangle with its right angle in the corner it points to uses only horizontal lines, each one pixel shorter or longer than its neighbour, so its long side is a clean one-pixel staircase. It also reads at once as a corner arrow.

The second decision is how large it is. A straight triangle of a given size has lines of 1, 3, 5 and so on, so it covers size times size pixels. For size 4 that is 16. A right triangle with legs equal to size would cover only 10 pixels at size 4 and look noticeably thinner. To match the area, the leg has to be about size times the square root of two, and size * 7 / 5 is a close integer form of that. At size 4 the leg is 5 and the area 15, against 16. At size 10 the leg is 14 and the area 105, against 100.

The third decision is placement. The caller passes the top left corner of a size by size box, and the straight arrow is centred on that box and overhangs it sideways. The diagonal has to follow the same contract, so I shift it by (size - leg) / 2. For size 4 that is -1 / 2, which Java truncates to 0, so the arrow covers 0 to 4 on both axes and is centred on 2. The straight arrow pointing north is centred on size / 2, which is also 2 on the horizontal axis. For size 10 the shift is -2 and the arrow covers -2 to 11.

Overhang is no new risk. At size 10 the straight arrow already spans -4 to 14 across its wide side, which is 19 pixels, while the diagonal needs only 14. In general the wide side of a straight arrow is twice the size minus one, and seven fifths of the size never exceeds that from size 1 upwards. So wherever the present arrow fits with its wide side, a diagonal one fits too, and the caller's size calculation can stay as it is.

For the code itself, the cheap way would be to add four more loops beside the four that exist. That gives eight nearly equal loops with shared counters i and j, where a wrong sign in one of them is hard to spot. There are really only two shapes, each in four orientations. So I want one helper for the straight shape and one for the corner shape, with the switch reduced to choosing a shape and its orientation.

Moving the straight loops into a helper is only acceptable if the result is identical. Take NORTH at size 4. Today row 0 runs from 2 to 2, row 1 from 1 to 3, row 2 from 0 to 4 and row 3 from -1 to 5. The helper uses center = 2 and, with the tip first, a reach equal to the line number, which yields the same four rows. For EAST today, j counts up while i counts down from 3, so column 0 runs from -1 to 5 and column 3 from 2 to 2. With the tip last the reach is size - 1 - line, which is 3 for line 0 and 0 for line 3, so the columns are equal and even drawn in the same order.

For a diagonal the difference is plain. NORTH_EAST at size 4 draws nothing today. With the corner helper, leg is 5, start is 0 and end is 4. Row 0 runs from 0 to 4, row 1 from 1 to 4, and so on down to row 4, which is the single pixel at 4. The full row is on top and every row ends at the right edge, so the right angle is in the top right corner. NORTH_WEST is the mirror image, with all rows starting at 0, and the two southern directions put the full row at the bottom.

Very small sizes need no special treatment. At size 1 the leg is 7 / 5, which is 1, so a single pixel is drawn, just as the straight loops do. At size 0 the leg is 0 and neither loop runs. Colours need no work either, because the enabled or disabled colour is set before the switch and therefore applies to whichever shape is drawn, and the translation and the old colour are restored after it as today.

One side effect deserves a word in the documentation. In SwingConstants, LEFT has the same value as NORTH_EAST and RIGHT the same value as SOUTH_EAST. A caller that passes LEFT by mistake gets a blank button today and will get a north-east arrow afterwards. The int alone cannot tell the two apart, so I cannot guard against it, but a comment where the direction is passed in can say that WEST and EAST are meant for left and right. Values outside the eight, such as CENTER, still draw nothing.

Existing users should notice nothing. The combo box, scroll bar and spinner buttons extend this class, and they probably use only straight directions, which is worth a quick check. The signatures of the constructors, of paintTriangle and of setDirection all stay, and the two helpers are private, so they cannot clash with anything a subclass defines.

I leave setDirection as a plain assignment. Making it trigger a repaint would be a change of its own, with consequences for any code that sets the direction while painting, and the missing diagonals do not depend on it. The comments do have to change, though: the one above the switch says that the diagonal cases draw nothing, which becomes false, and the class description should say which directions are supported.

A test can call paintTriangle on the Graphics of a BufferedImage and read the pixels back. For size 4 it should pin the exact rows of all four straight directions, so that the shared helper cannot drift from today's output. For each diagonal it should check 15 coloured pixels and a filled corner on the side the arrow points to, with the opposite corner left empty. One more case with CENTER should confirm that the image stays untouched, and one at size 10 should confirm that the diagonal covers -2 to 11 around the passed position.

@@ -1,6 +1,8 @@
 /*
- * Paints a small square button showing a filled triangle that points in a SwingConstants
- * direction, on top of AButton. paint picks one of three backgrounds by state (disabled, armed and
+ * Paints a small square button showing a filled triangle that points in one of the eight
+ * SwingConstants compass directions, on top of AButton. The four straight directions share one
+ * triangle shape, the four diagonal directions share another, with its right angle in the corner
+ * it points to. paint picks one of three backgrounds by state (disabled, armed and
  * pressed, otherwise normal) and then always draws the triangle over it. Triangle size and
  * position derive from the border rectangle, and all colors come from ALookAndFeel. The direction
  * lives in m_direction and is read at paint time, so setDirection shows on the next repaint.
@@ -23,6 +25,8 @@
  * <code>ArrowButton</code>
  *
  * Erzeugt einen Button mit einem Pfeil-Dreieck, basierend auf AButton.
+ * Der Pfeil kann in alle acht Himmelsrichtungen aus <code>SwingConstants</code> zeigen,
+ * also auch diagonal.
  *
  */
 class AArrowButton extends AButton
@@ -30,12 +34,23 @@
    protected final int m_buttonWidth;
    protected int m_direction;
 
+   /**
+    * Creates an arrow button of the default width.
+    * @param direction one of the eight compass directions of SwingConstants
+    */
    public AArrowButton(int direction)
    {
       // Without a width, the button is 15 pixels on each side.
       this( direction, 15 );
    }
 
+   /**
+    * Creates an arrow button.
+    * Use WEST and EAST for left and right: SwingConstants.LEFT and RIGHT have the same values as
+    * NORTH_EAST and SOUTH_EAST and therefore give a diagonal arrow.
+    * @param direction one of the eight compass directions of SwingConstants
+    * @param buttonWidth the preferred width and height in pixels
+    */
    public AArrowButton(int direction, int buttonWidth)
    {
       setRequestFocusEnabled( false );
@@ -80,52 +95,100 @@
         paintTriangle(g, bounds.x + (w-size)/2, bounds.y+(h-size)/2, size, m_direction, isEnabled());
     }
 
+  /**
+   * Paints the arrow centered on a square box. The arrow may reach a little beyond the box.
+   * @param g the graphics object
+   * @param x the left edge of the box
+   * @param y the top edge of the box
+   * @param size the side length of the box
+   * @param direction one of the eight compass directions of SwingConstants, any other value
+   *        paints nothing
+   * @param isEnabled selects the color of the arrow
+   */
   public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled)
   {
     Color oldColor = g.getColor();
       g.setColor( isEnabled ? ALookAndFeel.getControlDarkShadow() : ALookAndFeel.getTreeSelectionBackgroundNotFocus() );
     g.translate(x,y);
 
-    int i,j;
-    // NORTH and WEST draw row i from size/2-i to size/2+i, so the tip comes first and each line
-    // grows by 2. EAST and SOUTH count i down so the wide edge comes first. The diagonal cases and
-    // any other value draw nothing.
+    // Each direction only picks one of the two shapes and its orientation. A value that is no
+    // compass direction draws nothing.
     switch(direction) {
     case SwingConstants.NORTH:
-      for(i=0; i<size; i++) {
-        g.drawLine( size / 2 - i, i, size / 2 + i, i);
-      }
+      paintStraightTriangle( g, size, true, true );
       break;
     case SwingConstants.WEST:
-      for(i=0; i<size; i++) {
-        g.drawLine(i, size / 2 - i, i, size / 2 + i);
-      }
+      paintStraightTriangle( g, size, false, true );
       break;
     case SwingConstants.NORTH_EAST:
+      paintDiagonalTriangle( g, size, true, false );
       break;
     case SwingConstants.EAST:
-      j = 0;
-      for(i=size-1; i>=0; i--) {
-        g.drawLine(j, size / 2 - i, j, size / 2 + i);
-        j++;
-      }
+      paintStraightTriangle( g, size, false, false );
       break;
     case SwingConstants.SOUTH_EAST:
+      paintDiagonalTriangle( g, size, false, false );
       break;
     case SwingConstants.SOUTH:
-      j = 0;
-      for(i=size-1; i>=0; i--){
-        g.drawLine(size / 2 - i, j, size / 2 + i, j);
-        j++;
-      }
+      paintStraightTriangle( g, size, true, false );
       break;
     case SwingConstants.SOUTH_WEST:
+      paintDiagonalTriangle( g, size, false, true );
+      break;
+    case SwingConstants.NORTH_WEST:
+      paintDiagonalTriangle( g, size, true, true );
       break;
     }
     // Undoing the translation and restoring the color keeps later painting on the same Graphics
     // unshifted and uncolored.
     g.translate(-x,-y);
     g.setColor(oldColor);
+  }
+
+  /**
+   * Paints the triangle for NORTH, SOUTH, WEST and EAST at the origin of the graphics object.
+   * @param g the graphics object
+   * @param size the number of lines from the tip to the wide edge
+   * @param vertical true for NORTH and SOUTH, false for WEST and EAST
+   * @param tipFirst true if the tip is at the top or left, false if it is at the bottom or right
+   */
+  private void paintStraightTriangle( Graphics g, int size, boolean vertical, boolean tipFirst )
+  {
+    int center = size / 2;
+    for( int line = 0; line < size; line++ ) {
+      // The tip is a single pixel, and each line away from it grows by one pixel on both ends.
+      int reach = tipFirst ? line : size - 1 - line;
+      if( vertical )
+        g.drawLine( center - reach, line, center + reach, line );
+      else
+        g.drawLine( line, center - reach, line, center + reach );
+    }
+  }
+
+  /**
+   * Paints the triangle for the four diagonal directions at the origin of the graphics object.
+   * Its right angle lies in the corner the arrow points to.
+   * @param g the graphics object
+   * @param size the side length of the box the triangle is centered on
+   * @param north true if the arrow points up, false if it points down
+   * @param west true if the arrow points left, false if it points right
+   */
+  private void paintDiagonalTriangle( Graphics g, int size, boolean north, boolean west )
+  {
+    // A straight triangle covers size*size pixels. Legs of about size times the square root of 2
+    // give a right triangle of nearly the same area, e.g. size 4: leg 5, 15 pixels against 16.
+    int leg = size * 7 / 5;
+    int start = (size - leg) / 2;
+    int end = start + leg - 1;
+    for( int line = 0; line < leg; line++ ) {
+      // The full line lies on the side the arrow points to, the single pixel opposite.
+      int length = north ? leg - line : line + 1;
+      int y = start + line;
+      if( west )
+        g.drawLine( start, y, start + length - 1, y );
+      else
+        g.drawLine( end - length + 1, y, end, y );
+    }
   }
 
     private boolean isPressed()
@@ -198,6 +261,11 @@
         return m_direction;
   }
 
+    /**
+     * Sets the direction the arrow points to.
+     * @param direction one of the eight compass directions of SwingConstants, any other value
+     *        leaves the button without an arrow
+     */
     public void setDirection( int direction )
   {
         m_direction = direction;
